The AdMob helper tests repeat the same assertion plumbing over and over. Every check of the recorded callbacks wraps its expected names in a list and compares it against the helper's calls by hand. The two "no fill" tests repeat the same four-step recipe, differing only in which load, which readiness query and which failure callback they use. This makes the expected callback sequences hard to read and invites drift between the interstitial and rewarded-video cases. The tests should state only the callback names they expect, and the no-fill scenario should be written once. Every current check must stay.

The test class drives a recording subclass of the helper and inspects its `calls` list after each step. Each inspection has the same shape. There is an `assertEquals` whose expected side is built with `Arrays.asList(...)`, or with `Collections.emptyList()` when nothing should have fired, and whose actual side is `helper.calls`. There are eight such comparisons across the four tests. The interesting part of each line, the callback names, is buried between the list construction and the repeated `helper.calls` argument. In the rewarded-video test the long sequence has to wrap across three lines just to fit.

The two failure tests are nearly the same method. Each sets `MobileAds.fill = false`, calls one load method, asserts that the single recorded call is that ad type's failure callback, and asserts that the ad type's readiness query returns false. The interstitial version carries the explanatory comment. The video version has none, so a reader of the second test has to look back at the first to learn what the recipe means. If one of them is ever tightened, say by also checking the logs, the other can easily be forgotten.

My plan is to add two private helpers next to `restoreFill`. The first, `assertCalls(String... expected)`, compares `Arrays.asList(expected)` with `helper.calls` and nothing else. Every existing comparison then becomes `assertCalls` with just the names. The empty case becomes `assertCalls()`, because a zero-length varargs array turns into an empty list.

Take the first interstitial step as an example. Today, `ShowInterstitial()` before any load is checked as `assertEquals(Collections.emptyList(), helper.calls)`, which passes when `calls` is `[]`. With the helper, `assertCalls()` builds `Arrays.asList()` of an empty `String[]`. That is `[]`, and `List.equals` compares only size and elements in order, so it passes for the same `calls` and fails for the same non-empty `calls`. After the show, the expected list is `["nativeOnAdLoaded", "nativeOnAdOpened", "nativeOnAdClosed"]` in both versions, compared in order. A swapped open and close still fails.

With `Collections.emptyList()` gone, the `java.util.Collections` import has no remaining use and should go.

The second helper covers the no-fill recipe. It takes the load step as a `Runnable`, the readiness query as a `BooleanSupplier`, and the failure callback name as a `String`. It turns fill off, runs the load, asserts that the only recorded call is the failure callback, and asserts that the supplier returns false. The two failure tests then shrink to one call each, passing `helper::LoadInterstitial` with `helper::IsInterstitialReady`, or `helper::LoadVideoReward` with `helper::IsVideoRewardReady`. The comment about fill being off, the failure being reported and nothing being ready moves into the helper, where it now describes both cases. `BooleanSupplier` needs an import from `java.util.function`. The file already uses lambdas and streams in the log check, so method references fit the existing style and Java level.

The method references are created inside each test method, after `setUp` has assigned `helper`, so they bind to the fresh instance for that test. Neither load method is declared to throw a checked exception, since the tests call them without a `throws` clause, so a `Runnable` reference compiles. The readiness methods are already handed to `assertTrue` and `assertFalse` as booleans, so `BooleanSupplier` fits them.

The helper sets `MobileAds.fill` to false just as the tests did. The `restoreFill` hook still resets it after each test, so the header comment about tests that turn fill off depending on `restoreFill` stays accurate.

I am deliberately not switching to a "new calls since last check" helper that would shorten the cumulative sequences. Comparing the whole list at every step is stricter. It would still catch a later step that rewrote or removed an earlier entry, and the rules for this test say no check may be loosened. I am also leaving the `ShadowLog` check as it is. It appears only once, and pulling it into a helper would not remove any duplication. The readiness assertions in the happy-path tests stay inline, because they read naturally next to the steps they follow.

Nothing outside the test class depends on its private members, so the new helpers change no contract. Every assertion the class made before is still made, with the same expected values and in the same order. Only the way the expected lists are spelled changes, and the two failure recipes become one.

@@ -15,7 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,61 +45,71 @@
         MobileAds.fill = true;
     }
 
+    private void assertCalls(String... expected)
+    {
+        // The whole recorded sequence is compared in order, so an empty argument list means no
+        // callback fired at all.
+        assertEquals(Arrays.asList(expected), helper.calls);
+    }
+
+    private void assertLoadFailsWithoutFill(Runnable load, BooleanSupplier ready, String failureCallback)
+    {
+        // With fill off the load reports failure instead and leaves nothing ready.
+        MobileAds.fill = false;
+        load.run();
+        assertCalls(failureCallback);
+        assertFalse(ready.getAsBoolean());
+    }
+
     @Test
     public void interstitialLoadsOnceAndShows()
     {
         // A show before any load must fire no callback, only the logged warning.
         helper.ShowInterstitial();
-        assertEquals(Collections.emptyList(), helper.calls);
+        assertCalls();
         assertTrue(ShadowLog.getLogsForTag("AdMobHelper").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
 
         helper.LoadInterstitial();
         // The repeated load must add no second nativeOnAdLoaded.
         helper.LoadInterstitial();
-        assertEquals(Arrays.asList("nativeOnAdLoaded"), helper.calls);
+        assertCalls("nativeOnAdLoaded");
         assertTrue(helper.IsInterstitialReady());
 
         helper.ShowInterstitial();
         // Showing plays open then close and uses up the ad, so it is no longer ready.
-        assertEquals(Arrays.asList("nativeOnAdLoaded", "nativeOnAdOpened", "nativeOnAdClosed"), helper.calls);
+        assertCalls("nativeOnAdLoaded", "nativeOnAdOpened", "nativeOnAdClosed");
         assertFalse(helper.IsInterstitialReady());
     }
 
     @Test
     public void interstitialWithoutFillFailsToLoad()
     {
-        // With fill off the load reports failure instead and leaves nothing ready.
-        MobileAds.fill = false;
-        helper.LoadInterstitial();
-        assertEquals(Arrays.asList("nativeOnAdFailedToLoad"), helper.calls);
-        assertFalse(helper.IsInterstitialReady());
+        assertLoadFailsWithoutFill(helper::LoadInterstitial, helper::IsInterstitialReady, "nativeOnAdFailedToLoad");
     }
 
     @Test
     public void videoRewardLoadsAndPlaysThrough()
     {
         helper.ShowVideoReward();
-        assertEquals(Collections.emptyList(), helper.calls);
+        assertCalls();
 
         helper.LoadVideoReward();
-        assertEquals(Arrays.asList("nativeOnRewardedVideoAdLoaded"), helper.calls);
+        assertCalls("nativeOnRewardedVideoAdLoaded");
         assertTrue(helper.IsVideoRewardReady());
 
         helper.ShowVideoReward();
         // The reward comes after completion and before close.
-        assertEquals(Arrays.asList("nativeOnRewardedVideoAdLoaded", "nativeOnRewardedVideoAdOpened",
+        assertCalls("nativeOnRewardedVideoAdLoaded", "nativeOnRewardedVideoAdOpened",
                 "nativeOnRewardedVideoStarted", "nativeOnRewardedVideoCompleted", "nativeOnRewarded",
-                "nativeOnRewardedVideoAdClosed"), helper.calls);
+                "nativeOnRewardedVideoAdClosed");
         assertFalse(helper.IsVideoRewardReady());
     }
 
     @Test
     public void videoRewardWithoutFillFailsToLoad()
     {
-        MobileAds.fill = false;
-        helper.LoadVideoReward();
-        assertEquals(Arrays.asList("nativeOnRewardedVideoAdFailedToLoad"), helper.calls);
-        assertFalse(helper.IsVideoRewardReady());
+        assertLoadFailsWithoutFill(helper::LoadVideoReward, helper::IsVideoRewardReady,
+                "nativeOnRewardedVideoAdFailedToLoad");
     }
 }
